A farm dispatch accepts any number as its direction flag and any number as its sheep count. The flag is documented with only two meanings, 0 and 1, yet 5 is stored without complaint, and so is a count of -3. The mistake then surfaces far from where it was made, if at all. Setting such a value should fail at once with an error that names the property and the value received, and the dispatch should keep what it held before. Leaving either one unset, or setting it to null, must stay allowed, as must a count of zero.

Both setters concerned here are plain assignments. setTurnOrReceive copies whatever Integer it gets into the field, and setDispatchNumber does the same for the count. The class comment says so openly: nothing here checks the values or their consistency. So the object can describe a dispatch that makes no sense, and the code that supplied the bad number gets no sign of it.

The two properties differ from the rest in that a wrong value can be recognised on its own. The comment beside turnOrReceive gives a meaning to 0 and a meaning to 1 and to nothing else, so a 5 there has no reading at all. A negative number of sheep is equally meaningless. Code that later branches on the flag probably treats an unknown value as one of the two directions or skips it, and either way the cause is hard to trace back.

I put the checks in the setters, because that is the moment when the offending value and its supplier are both at hand. A separate validation method on the class would help only callers that remember to use it, so the silent path would stay open. IllegalArgumentException fits, since the argument itself is wrong whatever the state of the object. It is also unchecked, so the setter signatures stay as they are and existing calls still compile.

Taking the flag first: with setTurnOrReceive(5), the present code stores 5 and returns normally. Under the new lines the call throws with the text "turnOrReceive must be 0 or 1, but was 5", and because the check stands before the assignment, a dispatch that already held 1 still holds 1. Calls with 0 or 1 pass the condition and are stored as they are today. For the count, setDispatchNumber(-3) is stored today, while the new code throws "dispatchNumber must not be negative, but was -3". A call with 12 is stored as before.

Null needs care, because the class comment promises that the numeric fields are boxed and stay null until set. Both conditions test for null first, so a null argument never reaches the unboxing comparison and is simply assigned. That keeps null usable for an unset property, for instance when a request leaves the flag out. Zero for the count is a closer call. I leave it accepted, since a dispatch may well be created before any sheep are assigned to it, and nothing in the class says otherwise.

I deliberately leave out the check that the class comment itself uses as its example, that dispatchNumber matches the size of sheepCodeList. A setter sees only one of the two at a time, and whoever fills the object may set them in either order, so a comparison there could reject a dispatch that is merely half built. A stored count may also be loaded without its list. That rule belongs where the whole dispatch is known, so the comment goes on saying that consistency is not checked.

The visible consequence for callers is the new exception. This class is probably filled by a framework from requests or database rows, in which case the exception would most likely arrive wrapped in that framework's own error. It still has to be checked whether any stored rows carry a flag other than 0 or 1 or a negative count, because loading them through these setters would now fail instead of passing the bad value along. The class comment becomes false as it stands, so it has to say which two setters refuse values, and the flag's field should state that its two documented values are the only ones besides null.

A test should pin down both sides of each limit. For the flag, -1 and 2 throw while 0, 1 and null are stored; for the count, -1 throws while 0 and null are stored. It should also assert that the message contains the property name and the rejected number, and that after a failed call the getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Describes one dispatch of sheep between farms: the source farm with its person and time, the
  * receiving farm with its person and time, the count, the sheep codes moved, and a direction flag.
- * Every numeric field is a boxed Integer and stays null until set. Nothing here checks the values
- * or their consistency, for example that dispatchNumber matches the size of sheepCodeList.
+ * Every numeric field is a boxed Integer and stays null until set. The setters of turnOrReceive and
+ * dispatchNumber refuse numbers that can never be right, and still accept null. No other value is
+ * checked, and neither is consistency, for example that dispatchNumber matches the size of
+ * sheepCodeList.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -13,6 +15,10 @@
 
     private String dispatchName;//调度名
 
+    /**
+     * The direction flag. The two values below are the only ones with a meaning; apart from null,
+     * the setter refuses everything else.
+     */
     private Integer turnOrReceive;//0转入牧场，1从牧场转入
 
     private String receiveFarmId;//转入牧场id
@@ -108,7 +114,17 @@
         this.dispatchName = dispatchName;
     }
 
+    /**
+     * Sets the number of sheep in this dispatch. Zero is accepted, and null leaves the count unset.
+     *
+     * @param dispatchNumber the count, or null
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     public void setDispatchNumber(Integer dispatchNumber) {
+        if (dispatchNumber != null && dispatchNumber < 0) {
+            throw new IllegalArgumentException(
+                    "dispatchNumber must not be negative, but was " + dispatchNumber);
+        }
         this.dispatchNumber = dispatchNumber;
     }
 
@@ -152,7 +168,18 @@
         this.turnFarmTime = turnFarmTime;
     }
 
+    /**
+     * Sets the direction flag described on its field. Null leaves the direction unset.
+     *
+     * @param turnOrReceive 0, 1 or null
+     * @throws IllegalArgumentException if the flag is any other number; the previous flag is then
+     *         kept
+     */
     public void setTurnOrReceive(Integer turnOrReceive) {
+        if (turnOrReceive != null && turnOrReceive != 0 && turnOrReceive != 1) {
+            throw new IllegalArgumentException(
+                    "turnOrReceive must be 0 or 1, but was " + turnOrReceive);
+        }
         this.turnOrReceive = turnOrReceive;
     }
 }
